When an SCMTimeZone goes through a Parcel, only the text of its source JSON travels. A name, offset or id assigned after mapping is silently replaced by the old JSON value, and an entry built with the empty constructor and filled in by hand loses all three. The received object should hold the name, offset and id the sender held, including an offset that was null, even where they differ from the source JSON. The source JSON should still travel as it does now, with an empty object standing in when there is none. Otherwise a screen can show or save the wrong time zone.

writeToParcel writes exactly one thing: the text of jsonObject, or "{}" when that is null. createFromParcel reads that string and hands it to mapWIthJSON, so the received object is whatever the JSON says. The name, offset and id are public vars, yet nothing looks at them when the object is written. The comment on jsonObject even admits that values assigned after mapping are not written. That documents the loss but does not make it right, because a Parcelable is expected to arrive with the state it left with.

Two inputs show it. Take an entry created with the empty constructor, with the name set to "UTC", offset to "0" and timeZoneId to 1, and jsonObject left null. Today the parcel contains only "{}", so none of those three values is in it and the receiver cannot get them back. Now take an entry mapped from JSON whose offset is "60", and then assign "120" to offset. The parcel carries the JSON that still says 60, so the receiver goes back to "60" without any error. With the fields written, the first arrives as "UTC", "0" and 1, and the second arrives with "120".

The direct cure is to write the three fields themselves and then the JSON text, and to read them back in the same order. One alternative the code suggests is to keep the single string and merge the current fields into the JSON before writing. I don't want that. It would either alter the sender's jsonObject or need a copy, and the receiver's jsonObject would no longer be the source it claims to be. It also handles a null offset badly, since putting null into a JSONObject removes the key, and the mapping would then have to tell a missing key from a null one. Writing the fields separately avoids all of that, because writeString accepts null and readString returns it.

Turning the fields into setters that update jsonObject would also close the gap, but it makes plain assignments change a JSON object that may be shared with whoever supplied it. That is a much wider behaviour change than a parcel problem calls for.

On the reading side I stop calling mapWIthJSON and fill a new SCMTimeZone directly. Mapping first and then overwriting every mapped field would be wasted work and would hide which source wins. The name needs a fallback because readString is nullable and the name is not, so "" is used there. The offset takes the result as it comes, so null stays null. The JSON keeps its "{}" fallback on both sides, which means an entry with no source still arrives with an empty JSONObject, as it does now.

One consequence is worth stating. If somebody changes or replaces jsonObject after mapping without touching the fields, the receiver today gets fields derived from the new JSON. Afterwards it gets the fields as the sender held them, together with the new JSON. That is the faithful result, but any code that relies on a parcel trip to refresh the fields would notice, so it is worth checking for. The parser that turns the time zone response into a list goes through mapWithJSON and never touches the parcel methods, so it gets the same entries as before.

The parcel layout grows from one string to a string, a string, an int and a string. Writer and reader live in the same class and change together, and a Parcel is not meant as long-term storage, so I see no need for a version marker. The order does matter, so a short comment on the reading side should say so. The header comment and the one on jsonObject both describe the old behaviour and have to be corrected.

A test should write an entry, reset the data position and read it back. The cases to pin down are the hand-built entry, the mapped entry with a changed offset whose jsonObject still says 60, and a null offset that stays null. Writing two entries into one parcel and reading both would catch any mismatch between the writes and the reads, since the second would come out garbled.

@@ -1,7 +1,8 @@
 /*
- * Holds one time zone entry mapped from a JSON object and carries it through a Parcel as that
- * JSON's text alone. The companion maps a single object or an array. createFromParcel reruns the
- * single-object mapping on the parceled text, so every field is rebuilt from the stored JSON.
+ * Holds one time zone entry mapped from a JSON object and carries it through a Parcel as its
+ * current field values followed by the source JSON's text. The companion maps a single object or
+ * an array. createFromParcel reads the fields back as they were written and does not rerun the
+ * mapping, so values assigned after mapping survive the trip.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -16,8 +17,9 @@
     var offset: String? = null
     var timeZoneId = 0
     /**
-     * Source object that writeToParcel serialises; values assigned to the other fields after
-     * mapping are not written.
+     * Source object this entry was mapped from, or null for an entry filled in by hand. It is not
+     * updated when the other fields are assigned, so it may differ from them; writeToParcel
+     * writes both.
      */
     var jsonObject: JSONObject? = null
 
@@ -27,7 +29,15 @@
         return 0
     }
 
+    /**
+     * Writes the name, offset and id as they stand now, then the source JSON. createFromParcel
+     * must read them in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(timeZoneName)
+        // A null offset is written as null and comes back as null.
+        parcel.writeString(offset)
+        parcel.writeInt(timeZoneId)
         parcel.writeString(if (jsonObject != null) jsonObject!!.toString() else "{}")
     }
 
@@ -58,7 +68,14 @@
         }
 
         override fun createFromParcel(parcel: Parcel): SCMTimeZone {
-            return mapWIthJSON(JSONObject(parcel.readString() ?: "{}"))
+            // Same order as writeToParcel. The fields are taken from the parcel and not from the
+            // JSON, which may hold older values.
+            val scmTimeZone = SCMTimeZone()
+            scmTimeZone.timeZoneName = parcel.readString() ?: ""
+            scmTimeZone.offset = parcel.readString()
+            scmTimeZone.timeZoneId = parcel.readInt()
+            scmTimeZone.jsonObject = JSONObject(parcel.readString() ?: "{}")
+            return scmTimeZone
         }
 
         override fun newArray(size: Int): Array<SCMTimeZone?> {
